When a gap or block size is given in Meters or Feet, the panel shows only the number and the chosen unit. Anyone working from a specification in the other unit has to convert by hand, and a slip there ends up in the printed layout data. The panel should show the same length in the other unit, in the localized wording it already uses, and keep it current when either the size or the unit changes. Rows and Frames have no fixed length, so nothing should appear for them. The stored options must stay untouched.

The panel holds two controls, iEdit for the number and iUnits for the unit, and nothing else. Two of the four units are real lengths, Meters and Feet, and both allow three fraction digits according to sFractDigits. A user who types 2.5 and picks Meters sees exactly that and gets no help in comparing it with a figure given in feet. The need is therefore a display need: the information is fully determined by what the panel already knows, but it is never put on screen.

The second half of the problem is in propertyChange. It reacts only when the event name equals iUnitsOptionName and ignores every other option. BuildControls matches that, because it turns on firing and registers the panel for the units option alone. So even if I add a display, it would go stale as soon as somebody types a new size. The panel has to hear about the size option as well.

One alternative is to convert the number itself when the unit changes, so that 2.5 Meters becomes 8.202 Feet. I decide against it. It would write to the size option behind the user's back, it would lose precision each time the unit is flipped back and forth, and somebody who merely corrects a wrong unit would find the number altered. It would also need a way to write to the model, and I have no such call in these lines. A read-only hint gives the same help and leaves the stored pair alone.

For the conversion I stay with the style of the file, which keeps per-unit facts in static arrays that share one index. One new array holds the length of a unit in meters: 1.0 for Meters and 0.3048 for Feet, which is the exact definition of the international foot. A second array says which unit the equivalent is shown in, so Meters points at Feet and Feet points at Meters. Rows and Frames hold -1 there, because how long a row or a frame is depends on the job and not on a constant.

The text is produced by a static method, formatEquivalent, which takes the stored unit value and a size and returns a string. Keeping it free of the model and of Swing means that the arithmetic and the choice of unit can be checked without building a panel. The label text comes from sUnits, so no new localization key is needed. The number is formatted with at least one and at most sFractDigits decimals of the target unit, in line with what the field does for the length units.

Two examples show the effect. With size 2.5 and unit Meters, the present lines only set the digit limits and refresh the field, so the user reads 2.5 and the unit. Under the new lines the size is multiplied by 1.0 and divided by 0.3048, giving about 8.2021, and in an English locale the hint reads "= 8.202 " followed by the label for Feet. With size 10 and unit Feet, the result is 3.048 followed by the label for Meters, where today nothing extra appears.

The upper end of the field is 1000000.0 regardless of unit. As Meters that comes to roughly 3,280,839.895 Feet, which is a long string for a small panel. If the label had its natural preferred width, every change of the number could shift the width of the columns above it. I therefore fix its preferred and minimum width at 0 and let it fill the two columns. If the panel is too narrow, the text is cut off at the end and the controls stay where they are.

Height needs similar care. If the label were hidden for Rows and Frames, the panel would grow and shrink each time the unit changes. I keep it in place and give it a single blank as text, which preserves one line of height. The cost is that the panel is one text line taller in every place that uses it. The gaps group, the static fill group and the variable fill group all build this panel, so their layout probably deserves a quick look.

An unknown unit value must not cause trouble. Vector.indexOf returns -1 for it, and formatEquivalent treats that like Rows and returns the blank. The size is read as an Object and converted only when it is a Number. The field is probably storing a Double, but a hint is not worth a ClassCastException if some other writer stores the option in another form.

Refreshing happens in two ways. updateEdit ends by refreshing the field, and I let it refresh the hint right after, so a unit event brings both into line; the panel's ordinary update probably passes through the same method. A size event, on the other hand, calls only updateEquivalent. I deliberately do not route it to updateEdit, because that would refresh the numeric field in response to its own change and might disturb the text while somebody is typing.

Reading the size needs a fallback, and I pass iSizeDefault, the value the panel already keeps for that purpose. The gaps group sets this to 0.0, so using a literal 1.0 here would be wrong for it. Like the present handler for units, updateEquivalent reads from the model and does not use the value carried by the event. That relies on the model storing a value before it fires, which the handling of units presumably depends on already.

Turning on firing for the size option is the one effect that reaches beyond the panel. Any other listener registered for that option may now be notified where it was silent before. I expect this to be harmless, but it still has to be checked for the option names the groups pass in, for example VDP_BLOCK_SIZE in the variable fill group. I also create the label before either registration, so a notification can never meet a null label.

The enabled state has to follow too. setEnabled passes the flag to iEdit and iUnits, and the groups use it to grey out the panel when the size does not apply. A hint left in black next to two grey controls would look like a live value, so the label receives the same flag.

Tests should pin down formatEquivalent first, under a fixed locale: 2.5 Meters gives 8.202, 10 Feet gives 3.048, while Rows, Frames and an unknown unit give the blank. Very small lengths deserve a case as well, since 0.001 Feet rounds to 0.0 Meters; that follows from the three decimals and I accept it. On the panel itself, a test with a model should change only the size option and see the hint follow, then switch to Rows and see it go blank, with the stored size the same before and after.

@@ -17,8 +17,10 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class VDP_PLA2PPML_TGapSizeEdit extends JPanel implements PropertyChangeListener
@@ -56,6 +58,39 @@
       sFractDigits[2] = 3;
       sFractDigits[3] = 3;
    }
+
+   /**
+    * Length of one unit in meters, in the order of sUnitsModel. Rows and Frames have no fixed
+    * length, so they hold 0 and are never converted.
+    */
+   protected static double[] sMetersPerUnit = new double[4];
+   static 
+   {
+      sMetersPerUnit[0] = 0.0;
+      sMetersPerUnit[1] = 0.0;
+      sMetersPerUnit[2] = 1.0;
+      sMetersPerUnit[3] = 0.3048;
+   }
+
+   /**
+    * Index of the unit in which the equivalent length is shown, in the order of sUnitsModel.
+    * It is -1 for units that have no equivalent.
+    */
+   protected static int[] sEquivalentUnits = new int[4];
+   static 
+   {
+      sEquivalentUnits[0] = -1;
+      sEquivalentUnits[1] = -1;
+      sEquivalentUnits[2] = 3;
+      sEquivalentUnits[3] = 2;
+   }
+
+   /**
+    * Shown when there is no equivalent. A blank, unlike an empty text, keeps the label one line
+    * high, so the panel does not change its height with the unit.
+    */
+   protected static final String sNoEquivalent = " ";
+
    // Main components
    protected VDP_PLA2PPML_IOptionsEx iModel;
    protected String iSizeOptionName;
@@ -68,6 +103,10 @@
    // Controls
    protected TGC_TNumericField iEdit;
    protected TGC_TComboBox iUnits;
+   /**
+    * Read-only hint with the same length in the other length unit
+    */
+   protected JLabel iEquivalent;
    
    	/**
 	 * Constructor
@@ -102,6 +141,11 @@
         iEdit.setMax(1000000.0);
         // Units
         iUnits = new TGC_TComboBox(iModel, iUnitsOptionName, sUnitsModel, sUnits);
+        // Equivalent length
+        iEquivalent = new JLabel(sNoEquivalent);
+        // Make size fire so that the equivalent length follows each new value
+        iModel.setFireEvent(iSizeOptionName, true);
+        iModel.addPropertyChangeListener(iSizeOptionName, this);
         // Make units fire so that we monitor units and adjust limits
         iModel.setFireEvent(iUnitsOptionName, true);
         iModel.addPropertyChangeListener(iUnitsOptionName, this);
@@ -133,6 +177,17 @@
         constraints.gridx++;
 		constraints.insets = new Insets(0, 4, 0, 0);
 		this.add(iUnits, constraints);
+        // Equivalent length, below both controls
+        // Only the height is requested, so a long text never moves the controls above it.
+        Dimension equivalentDim = iEquivalent.getPreferredSize();
+        equivalentDim.width = 0;
+        iEquivalent.setPreferredSize(equivalentDim);
+        iEquivalent.setMinimumSize(equivalentDim);
+		constraints.gridy = 1;
+		constraints.gridx = 0;
+		constraints.gridwidth = 2;
+		constraints.insets = new Insets(2, 0, 0, 0);
+		this.add(iEquivalent, constraints);
     }
     
 	public void update()
@@ -157,12 +212,46 @@
             iEdit.SetMinimumFractionDigits(sFractDigits[idx] > 0 ? 1 : 0);    
         }
         iEdit.update();
+        updateEquivalent();
+    }
+
+    /**
+     * Shows the current size in the other length unit. The options are only read here.
+     */
+    protected void updateEquivalent()
+    {
+        String currentUnits = (String)iModel.getOptionDefault(iUnitsOptionName, sUnitsModel.elementAt(0));
+        Object currentSize = iModel.getOptionDefault(iSizeOptionName, new Double(iSizeDefault));
+        String text = sNoEquivalent;
+        if(currentSize instanceof Number)
+            text = formatEquivalent(currentUnits, ((Number)currentSize).doubleValue());
+        iEquivalent.setText(text);
+    }
+
+    /**
+     * Converts a size to the other length unit and formats it with its localized label
+     * @param units The unit value as stored in the model
+     * @param size The size in that unit
+     * @return The text to show, or sNoEquivalent if the unit is unknown or has no fixed length
+     */
+    protected static String formatEquivalent(String units, double size)
+    {
+        int from = sUnitsModel.indexOf(units);
+        int to = from >= 0 ? sEquivalentUnits[from] : -1;
+        if(to < 0)
+            return sNoEquivalent;
+        double converted = size * sMetersPerUnit[from] / sMetersPerUnit[to];
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(sFractDigits[to]);
+        format.setMinimumFractionDigits(1);
+        return "= " + format.format(converted) + " " + sUnits[to];
     }
                         
     public void setEnabled(boolean enabled)
     {
         iEdit.setEnabled(enabled);
         iUnits.setEnabled(enabled);
+        iEquivalent.setEnabled(enabled);
         super.setEnabled(enabled);
     }
 
@@ -172,12 +261,15 @@
     }
     
     /**
-     * Catches change in unit-type
+     * Catches change in unit-type and in size
      */
     public void propertyChange(PropertyChangeEvent event)
     {
         // Events for other option names are ignored.
         if(event.getPropertyName().equals(iUnitsOptionName))
             updateEdit();
+        // The field itself is not refreshed here, since it may be the source of the new size.
+        else if(event.getPropertyName().equals(iSizeOptionName))
+            updateEquivalent();
     }
 }
